Some of the screens laid out on the host activity are pictured and checked by day only. The collections tabs get a day picture and no night check, the daily top bar gets no picture at all, and the mine tab is switched to night for one contrast check and never captured that way. A night regression on them would leave nothing to look at.

Please give all three a night picture beside a day one, and check that the first collections tab and the daily top bar's filter row survive the switch. Every test must still end in day mode.

Night mode is a state these screens have to support, yet the tests visit it unevenly. The mine tab test turns it on, checks the contrast of the sign pill and turns it off again. The recommend filter test runs its whole body at night. The collections test captures the host once by day and stops, and the daily top bar test checks that its row is visible by day and moves on to the filter button. So for two of the screens nothing records how they look or behave once the mode changes, and for the mine tab the moment at night passes without a picture.

Going to night and back is a little delicate, and that is probably why it has not spread. The mine tab test spells out the reason in its comment: the day value has to be delivered before the test ends, or it is lost with the looper's queue. So a correct visit needs the switch, an idle of the main looper, a finally block, the switch back and a second idle. Two tests carry that sequence by hand, and two more would make four copies of something that is easy to get subtly wrong.

I therefore want one helper in this class, called atNight, that takes the check to run while the mode is on. It sets night mode, idles the looper so observers receive the value, runs the check, and in a finally block sets day mode and idles again. The comment about the lost value moves there, since that is now the one place where the rule is kept. The check needs its own tiny interface because the bodies wait and capture, and the tests around them declare Exception; a plain Runnable would force wrapping.

Another way would be a separate test per screen that starts at night. That would repeat the setup of each controller, and it would miss the more interesting case, which is a screen already laid out by day that has to follow the change while it is showing. A switch in the middle of the existing test covers exactly that. Turning night on in the shared setup is worse still, as every test would then lose its day view.

For the collections test, take the first tab as the example. At present the test waits for the pager to have at least one page, asserts that the title at index 0 is 作文素材, and writes older-collections.png. With the change the same day steps run first, then the mode switches, the title at index 0 must still be 作文素材, and older-collections-night.png is written. If the switch emptied the adapter or rebuilt it with other titles, today's test would pass and the new one would fail.

The daily top bar is the second example. Today the row is asserted to be View.VISIBLE once and no file is written. Afterwards the host is captured as older-daily-top.png, then at night the row must be View.VISIBLE again and older-daily-top-night.png is written. Day is back before the filter button is clicked, so the rest of the test, where the view model receives the row as its anchor, starts from the mode it starts from now. As a side benefit, the click now happens on a bar that has been through a full change of mode.

The mine tab keeps its contrast check with the same threshold of 3, and gains older-mine-tab-night.png in the same visit. I put the assertion before the capture so that an unreadable pill is reported as such. The day picture of that tab has its own name already, so the night one sits beside it without replacing anything.

The recommend filter test only changes in how it enters and leaves night. Its controller, popup and waits stay inside the block in the same order. One small difference is that the looper is now idled before the controller is built, so the night value has already been delivered by then. That suits a test which means to be at night from the start. I leave it without a picture, because the popup probably lives in its own window and a capture of the host would not show it.

The failure path matters as much as the happy one. If a check throws, the finally block still restores day mode and delivers it, and the exception reaches the test as before. NightModeManager.getDefault() appears to be shared across tests, so a leaked night value could disturb whichever test runs next. Having the restoration in one place means a new visit cannot forget it.

What remains to be confirmed is that the collections and daily top controllers handle the switch without reloading asynchronously. I assert straight after the idle, on the view that a mode change should probably be settled by then. If the pager did briefly lose its adapter, that would be worth knowing about, and the answer would be a wait in that check and not a weaker assertion.

@@ -96,6 +96,24 @@
         return host.findViewById(android.R.id.content);
     }
 
+    /** What a test looks at while night mode is on. */
+    private interface NightCheck {
+        void run() throws Exception;
+    }
+
+    /** Turns night mode on for screens already showing, runs the check, and leaves the test in day mode whatever the check does. */
+    private void atNight(NightCheck check) throws Exception {
+        NightModeManager.getDefault().setNightMode(true);
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+            check.run();
+        } finally {
+            // day again, delivered here: a value still posted when the test ends would be lost with the looper's queue
+            NightModeManager.getDefault().setNightMode(false);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /** The practice list's text link opens /setting/webView, which shows the link's page without share or close. */
     @Test
     public void theSpanTextLinkOpensTheOlderWebPage() throws Exception {
@@ -150,15 +168,10 @@
         idleUntil(() -> "林间晨读".equals(name.getText().toString()) && creation.getText().toString().endsWith("字"));
         assertFalse(name.isEnabled());
         // at night the sign pill's text (the layout's) reads on the pill's night fill
-        NightModeManager.getDefault().setNightMode(true);
-        try {
-            shadowOf(Looper.getMainLooper()).idle();
+        atNight(() -> {
             assertTrue(Screenshots.contrastOnBackground(mine.getView().findViewById(R.id.tv_sign_new)) >= 3);
-        } finally {
-            // day again, delivered here: a value still posted when the test ends would be lost with the looper's queue
-            NightModeManager.getDefault().setNightMode(false);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+            Screenshots.capture(host, "target/screenshots/older-mine-tab-night.png");
+        });
         // the reader's picture, which the tab loads, is served
         try (InputStream in = new URL(LoginInfoManager.getInstance().getUser().getPicUrl()).openStream()) {
             assertNotNull(BitmapFactory.decodeStream(in));
@@ -183,6 +196,11 @@
         idleUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0);
         assertEquals("作文素材", pager.getAdapter().getPageTitle(0));
         Screenshots.capture(host, "target/screenshots/older-collections.png");
+        // the tabs stay when night falls on them
+        atNight(() -> {
+            assertEquals("作文素材", pager.getAdapter().getPageTitle(0));
+            Screenshots.capture(host, "target/screenshots/older-collections-night.png");
+        });
     }
 
     /** The daily top bar's filter button hands its row to the discover view model as the filter popup's anchor. */
@@ -193,6 +211,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         View row = top.getView().findViewById(zwzt.fangqiu.edu.com.zwzt.feature_recommend.R.id.topView);
         assertEquals(View.VISIBLE, row.getVisibility());
+        Screenshots.capture(host, "target/screenshots/older-daily-top.png");
+        // the filter row stays when night falls on it; the click below is by day again
+        atNight(() -> {
+            assertEquals(View.VISIBLE, row.getVisibility());
+            Screenshots.capture(host, "target/screenshots/older-daily-top-night.png");
+        });
         top.getView().findViewById(zwzt.fangqiu.edu.com.zwzt.feature_recommend.R.id.rl_filter_layout).performClick();
         MutableLiveData<View> anchor = ARouter.getInstance().navigation(IFeatureDiscoveryProvider.class).getDiscoverViewModel(host).getFilterAnchor();
         idleUntil(() -> anchor.getValue() != null);
@@ -229,8 +253,7 @@
     /** The recommend filter keeps the picked option in its host's recommend view model; at night the picked option reads on its chip. */
     @Test
     public void theRecommendFilterKeepsThePickedOption() throws Exception {
-        NightModeManager.getDefault().setNightMode(true);
-        try {
+        atNight(() -> {
             DailyTopController hostController = new DailyTopController(host);
             hostController.attachTo(content());
             DiscoverRecommendFilterPop pop = new DiscoverRecommendFilterPop(0, hostController);
@@ -241,10 +264,7 @@
             MutableLiveData<Integer> filter = hostController.getViewModel(DiscoverRecommendViewModel.class).getFilterType();
             idleUntil(() -> Integer.valueOf(1).equals(filter.getValue()) && exam.isSelected());
             assertTrue(Screenshots.contrastOnBackground(exam) >= 3);
-        } finally {
-            NightModeManager.getDefault().setNightMode(false);
-            shadowOf(Looper.getMainLooper()).idle(); // day again, delivered within this test
-        }
+        });
     }
 
     /** A link on one of the reader's comments asks whether the original still exists, then opens it. */
